The theme list gives no sign of which theme is in use. The adapter forwards a tapped theme to its click callback, but the screen has no way to tell it which theme is applied, so every row is bound alike.

Let the screen set, clear and read the theme in use through `selectedTheme`. Rows showing that theme should carry Android's activated state, so the row layout can style them. Changing it should not rebind unrelated rows, and it should survive a list reload. A tap alone must not move the mark. Screens that never set it should behave as today.

The adapter forwards a tapped theme to `onThemeClick` and keeps no record of it. When a row is bound, `items[position].bind(holder, position)` passes only the theme and its position to `ThemeViewHolder`. Nothing in that call says whether this theme is the one in use. A user who opens the picker therefore gets no hint from the adapter about the current choice, and the screen has no property through which it could supply one.

The smallest useful addition is a nullable property, `selectedTheme`, which is null by default. The activity I know of builds the adapter with a trailing lambda and calls `setItems(false, viewModel.getThemes())`. A property leaves both calls valid, whereas a new constructor parameter would have to be placed carefully before the lambda. With null, no row matches, so each row's activated state is written as false, which is already the default for a freshly inflated view.

I considered moving the mark automatically whenever a row is tapped. The adapter cannot know whether the tap leads to the theme being applied, because the screen may probably open a preview or ask for confirmation first. If the mark moved at once, it could then point to a theme that is not in use. I therefore leave the decision to the caller, who can set `selectedTheme` inside the click callback when that is the right moment.

For the mark itself I use `isActivated` on `itemView`. Android provides that state for a persistent choice in a list, and drawables and colour lists can react to it. Setting `isSelected` would also work for styling, but it propagates to child views and controls marquee text, so clearing it could stop a scrolling title. The adapter only sets the state. The row layout probably still needs a `state_activated` variant before the user sees a difference, and that has to be checked separately.

The property setter has to refresh the affected rows. Calling `notifyDataSetChanged()` would be simple, but it would bind every visible row again just to move one mark. Instead, the setter walks `items` and notifies the rows whose theme equals the previous or the new value. I loop over the whole list rather than stopping at the first match, so that a theme listed twice is marked and unmarked in both rows. To compare themes, the adapter must read them from `ThemeItem`, so its `theme` property can no longer be private. The class itself stays private, so nothing leaks out of the adapter.

These notifications carry a payload, `SELECTION_CHANGED`. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds only that object, and then it updates just the activated state. In every other case it calls the superclass, which leads to the normal two-argument bind. The non-empty check matters because `all` returns true for an empty list, so without it an ordinary bind would skip the theme entirely. A foreign payload also still gets a full bind.

Take themes A, B and C at positions 0, 1 and 2, with A in use. Under the present lines all three rows are bound in the same way, and the adapter cannot tell A from the others. Under the new lines, setting `selectedTheme` to A before the list is bound makes row 0 activated and leaves rows 1 and 2 not activated. Setting it to B afterwards notifies positions 0 and 1 with the payload, and row 2 is not touched. Setting it to B again returns early, and setting it to null notifies only position 1.

Recycling is the edge case most likely to go wrong. A view that showed the marked theme can be reused for another one, so `bindSelection` writes true or false on every bind instead of only switching the state on. `setItems` does not reset the property, so an equal theme in the new list is marked again during the full redraw. If the theme is absent, no row is marked, but the value is kept. This relies on the equality of `DigiThemeModel`. If the class does not define `equals`, only the same instance matches, and it has to be checked whether a reload creates new instances.

A test should pin down that no row is activated by default, and that moving the mark from A to B notifies exactly those two positions. It should also bind one holder first to the marked theme and then to another, and expect the activated state to be cleared. A further case should call `setItems` again with an equal theme at a different position and expect the mark to follow it. Finally, a bind with an unrelated payload should still bind the theme fully.

@@ -2,7 +2,8 @@
  * Lists DigiThemeModel themes in a RecyclerView and forwards a tapped theme to onThemeClick
  * through ThemeViewHolder. setItems wraps each theme in a private ThemeItem. onCreateViewHolder
  * inflates the theme row layout for every view type, and onBindViewHolder lets the stored item
- * cast the holder and bind the theme and its position.
+ * cast the holder and bind the theme and its position. Rows that show selectedTheme are then marked
+ * as activated, so the row layout can style the theme in use.
  */
 package app.ui.adapters
 
@@ -26,9 +27,31 @@
     private val items = mutableListOf<ListItem>()
 
     /**
+     * The theme in use, or null when no row should be marked. Setting it refreshes only the rows
+     * that show the old or the new theme. A tap does not change it, because only the caller knows
+     * whether the tapped theme is really applied.
+     */
+    var selectedTheme: DigiThemeModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is ThemeItem && (item.theme == previous || item.theme == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        // Payload for rows where only the activated state has to be updated
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * The cast in bind holds because onCreateViewHolder only creates ThemeViewHolder.
      */
-    private class ThemeItem(private val theme: DigiThemeModel) : ListItem() {
+    private class ThemeItem(val theme: DigiThemeModel) : ListItem() {
         override val type: Int = ItemType.REAL_ITEM.ordinal
         override fun bind(holder: ViewHolder, position: Int) {
             (holder as ThemeViewHolder).bind(theme, position)
@@ -62,10 +85,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].bind(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Written for every row, because a recycled view keeps the state of its last theme
+        val item = items[position]
+        holder.itemView.isActivated = item is ThemeItem && item.theme == selectedTheme
     }
 
     /**
      * Replaces the whole list. Null data leaves it empty, and the redraw covers every row.
+     * selectedTheme is kept, so an equal theme in the new list is marked again.
      */
     fun setItems(bool: Boolean, data: ArrayList<DigiThemeModel>?) {
         items.clear()
